The audio screen only honours a tab strip opacity or a dark/light page style if it is requested while the strip is already on screen. An opacity set earlier is silently dropped, and a style set earlier throws. Both are also forgotten when the view or the whole fragment is recreated, so the strip falls back to its layout look. Opacity and style should behave like an early tab request: the latest value takes effect once the strip exists and survives recreation, with the hosting activity kept in the same style. A strip nobody has styled should look as it does today.

The fragment already has one request that can arrive early. A tab asked for before the views exist is held in mDefaultType and applied when initViewPager runs. The two requests that change how the strip looks, setTabAlpha and updatePageStyle, get no such treatment, and each of them fails in its own way.

setTabAlpha checks whether mBinding is initialized and returns if it is not, and its own comment says that the value is dropped. A caller that passes 0.4f before inflation gets no error and no effect: the strip later appears with the alpha from its layout. Nothing in the fragment records that 0.4f was ever asked for.

updatePageStyle is harsher, because it has no check at all. Called with true before onCreateView, it first tells the activity to go dark, if the activity implements AudioPageStyleInterface, and then touches mBinding.tabLayout. mBinding is a lateinit property, so that access throws UninitializedPropertyAccessException. The activity has already been told by then, while the strip never receives its colours.

Recreation is the second half of the gap. onCreateView inflates a new binding each time, so a strip that was dark and half transparent comes back with its layout colours and layout alpha. When the whole fragment is rebuilt from saved state, the activity is a new instance as well. AudioActivity looks up an existing fragment by its container id and creates one through newInstance, so a restored fragment is probably a case it really meets.

I remember both requests in nullable fields, a Float? for the alpha and a Boolean? for the style. Null means that nobody has asked, which matters because I must not invent a default. If the style defaulted to false, every fresh screen would have the light colours forced onto it, and the layout may well use something else. With null, the setup code leaves the strip alone.

The remembered values are applied near the end of initViewPager, after the pager is bound and the opening tab is selected. Applying them in onCreateView would be earlier, but the tab titles are probably built only when the pager is bound, and updateTabStyles would then have little to restyle. The late position also helps if a page asks for a style while the pager is being set up, because the field then holds the newest request.

An alternative is to queue the calls themselves, for example as a list of lambdas run after setup. That would cover the early call but not a recreated view, since the queue would be empty by then. Only the last value of each request matters anyway, so plain fields are both simpler and sufficient. They also mirror the way mDefaultType already works.

For the rebuilt fragment, the values go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without ever building its view and then be saved again; reading the values early means that the second save still contains them. A value is restored only when its field is still null, so a request made on the new instance before that point wins over the saved one. I save the darkMode flag and not the resolved colours, because colours belong to the current resources and should be looked up again each time.

The activity needs some care. Today updatePageStyle reaches it immediately through a safe cast, and that must stay so. If the fragment is not attached, however, activity is null and the request never arrives. After a restore, the new activity has not heard the style either, and white tab text over a page still in its light style would be hard to read. I therefore track whether the current style still has to be passed on, and setup passes it on only in that case. When just the view is recreated, the activity has already been told and does not get a repeated call.

Take an early call of updatePageStyle(true) on an attached fragment. Under the present lines the activity is told and then the exception is thrown. Under the new lines true is stored, the activity is told at once, and the method returns because mBinding is not initialized. Setup then sets the selected and unselected text colours to color_ffffff and the indicator to Color.WHITE. If the same call arrives before attachment, the activity hears true during setup instead.

Now take setTabAlpha(0.4f) with the strip on screen, followed by a view recreation. Today the first strip goes to 0.4f and the second one starts at its layout alpha. With the value remembered, the second strip is set to 0.4f during setup. With no call at all, the field stays null and the alpha is not touched, so an unused feature changes nothing.

For calls on a live, attached fragment the visible result stays the same: the activity is told first, then the two text colours, updateTabStyles and the indicator colour follow in the same order with the same resources. The colour code moves into its own method only because setup needs it too. I also make the method hold the style when the binding exists but the fragment is detached, since requireActivity throws there today and the value can simply wait for the next setup.

One consequence deserves a check. The alpha probably follows the scroll position of a page, so a restored alpha of 0f would be wrong if that page comes back at the top and does not report its position. I expect the pages to send a fresh value as they settle, and any such call replaces the remembered one, but this has to be confirmed on a device. The file's opening comment and the comment in setTabAlpha also need to describe the new behaviour.

Tests should pin down four things. Alpha and style requested before the view exists must appear on the strip after onViewCreated, with the later of two requests winning. Recreating the fragment from saved state must bring back both values and tell the new activity the style once. Recreating only the view must restyle the strip without calling the activity again. Finally, a fragment that never received either request must keep its layout look, save neither key and leave the activity uncalled.

@@ -4,6 +4,10 @@
  * a default from shared settings, is held in mDefaultType and applied when initViewPager runs from
  * onViewCreated. Tab clicks send analytics events, and a page-view builder times the visit between
  * onResume and onPause.
+ *
+ * The tab strip's alpha and dark or light style are remembered in the same spirit: a request made
+ * before the views exist is applied by initViewPager, and the latest values are put back when the
+ * view or the whole fragment is recreated.
  */
 package cn.torvavel.news.listen.fragment
 
@@ -40,6 +44,24 @@
      * cleared once applied.
      */
     private var mDefaultType: String? = null
+
+    /**
+     * Latest alpha passed to setTabAlpha, or null while none was requested and the strip keeps the
+     * alpha of its layout.
+     */
+    private var mTabAlpha: Float? = null
+
+    /**
+     * Latest style passed to updatePageStyle, or null while none was requested and the strip keeps
+     * the colors of its layout.
+     */
+    private var mDarkMode: Boolean? = null
+
+    /**
+     * True while the current activity has not yet been told about mDarkMode, either because the
+     * style was requested before attachment or because it came from saved state.
+     */
+    private var mHostStylePending = false
 
     /**
      * Clearing first keeps a recreated view from duplicating the two tabs, whose order puts
@@ -83,6 +105,8 @@
                 mDefaultType = null
             }
         }
+        // Runs after the tabs are bound and selected, so the style reaches every tab.
+        applyRememberedAppearance()
         // Built here, so onResume and onPause skip timing until setup has run.
         mAnalytics = GsAnalytics.pageView("APS0004").pageType("听潮页面").eventName("听潮页面停留时长")
     }
@@ -115,6 +139,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive a second save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes the saved alpha and style, except where this instance already got a newer request.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        if (mTabAlpha == null && state.containsKey(KEY_TAB_ALPHA)) {
+            mTabAlpha = state.getFloat(KEY_TAB_ALPHA)
+        }
+        if (mDarkMode == null && state.containsKey(KEY_DARK_MODE)) {
+            mDarkMode = state.getBoolean(KEY_DARK_MODE)
+            // The activity is a new instance too and has not heard this style.
+            mHostStylePending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
@@ -135,6 +182,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value nobody requested is left out, so a restored strip keeps its layout look.
+        mTabAlpha?.let { outState.putFloat(KEY_TAB_ALPHA, it) }
+        mDarkMode?.let { outState.putBoolean(KEY_DARK_MODE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         mAnalytics?.onPageStart()
@@ -146,8 +200,12 @@
     }
 
 
+    /**
+     * Sets the alpha of the tab strip and remembers it for strips inflated later.
+     */
     fun setTabAlpha(alpha: Float) {
-        // Before inflation the alpha is dropped, not remembered.
+        mTabAlpha = alpha
+        // Before inflation the alpha only waits in mTabAlpha for initViewPager to apply.
         if (!this::mBinding.isInitialized) return
         mBinding.tabLayout.alpha = alpha
     }
@@ -186,17 +244,59 @@
     }
     /**
      * 修改页面主题
+     *
+     * The style is remembered, so a call made before the views exist or before the fragment is
+     * attached takes effect when initViewPager runs.
      */
     fun updatePageStyle(darkMode: Boolean) {
-        (activity as? AudioPageStyleInterface)?.updateAudioPageStyle(darkMode)
+        mDarkMode = darkMode
+        notifyHostStyle(darkMode)
+        if (!this::mBinding.isInitialized || activity == null) return
+        applyTabStyle(darkMode)
+    }
+
+    /**
+     * Passes the style to the activity, or marks it as pending while there is no activity.
+     */
+    private fun notifyHostStyle(darkMode: Boolean) {
+        val host = activity
+        mHostStylePending = host == null
+        (host as? AudioPageStyleInterface)?.updateAudioPageStyle(darkMode)
+    }
+
+    /**
+     * Colors the tab strip only. Needs an inflated binding and an attached activity.
+     */
+    private fun applyTabStyle(darkMode: Boolean) {
+        val host = requireActivity()
         // In dark mode selected and unselected text are both white.
-        mBinding.tabLayout.setTextSelectColor(ContextCompat.getColor(requireActivity(),if(darkMode)R.color.color_ffffff else R.color.color_main))
-        mBinding.tabLayout.setTextUnselectColor(ContextCompat.getColor(requireActivity(),if(darkMode) R.color.color_ffffff else R.color.color_131415))
+        val selectColor = if (darkMode) R.color.color_ffffff else R.color.color_main
+        val unselectColor = if (darkMode) R.color.color_ffffff else R.color.color_131415
+        mBinding.tabLayout.setTextSelectColor(ContextCompat.getColor(host, selectColor))
+        mBinding.tabLayout.setTextUnselectColor(ContextCompat.getColor(host, unselectColor))
         mBinding.tabLayout.updateTabStyles()
-        mBinding.tabLayout.setIndicatorColor(if (darkMode) Color.WHITE else ContextCompat.getColor(requireActivity(),R.color.color_main))
+        mBinding.tabLayout.setIndicatorColor(if (darkMode) Color.WHITE else ContextCompat.getColor(host, R.color.color_main))
+    }
+
+    /**
+     * Gives a freshly inflated tab strip the latest requested alpha and style, if any.
+     */
+    private fun applyRememberedAppearance() {
+        mTabAlpha?.let { mBinding.tabLayout.alpha = it }
+        mDarkMode?.let { darkMode ->
+            // An activity that already heard the style is not told again for a new view.
+            if (mHostStylePending) {
+                notifyHostStyle(darkMode)
+            }
+            applyTabStyle(darkMode)
+        }
     }
 
     companion object {
+        // Saved state keys of the tab strip's appearance.
+        private const val KEY_TAB_ALPHA = "audio_container_tab_alpha"
+        private const val KEY_DARK_MODE = "audio_container_dark_mode"
+
         fun newInstance(): AudioContainerFragment {
             return AudioContainerFragment()
         }
